Each time an album row is bound, the adapter builds a fresh click listener just to capture that bind's album and position. Rows should keep one listener for their lifetime that reports the album last bound to them, with taps reporting exactly what they report today.

Today setData ends by calling itemBtn.setOnClickListener with a new anonymous View.OnClickListener. The listener closes over the final data and position parameters and, if onItemClick is set, passes them on. Because rows are recycled, this allocates one listener object per bind during scrolling. The listener itself never changes; only the two captured values do. That duplicated wiring is the awkward part, and it is spread across every bind.

I want the holder to keep the last bound album and position in two fields, boundData and boundPosition, and to attach a single listener in the constructor that reads them. The constructor is the right place because ButterKnife.bind has just filled itemBtn there, so its Javadoc needs to say that the listener also depends on that order. I prefer this to creating the listener once lazily inside setData, because that would still put wiring logic into every bind. setData then only records the two values.

The ordering has to match today's behaviour. The fields are assigned where the listener used to be attached, after the count, cover and name are set. If anything earlier in the try block throws, the fields keep the previous bind's values, and a tap still reports the album last bound without error, as the old listener did. A null data throws at data.getImages() before the assignment, so boundData is never set to null by a bind. Before the first successful bind no listener existed at all. The shared listener therefore also checks boundData != null, so a tap on a never-bound row does nothing rather than reporting null and 0.

Take an example. A row is bound to album A at position 2 and then rebound to album B at position 5. Currently the second bind replaces the listener, and a tap calls onItemClick(B, 5). With the new code the same tap reads the fields and also calls onItemClick(B, 5), but with no second listener object. A test should check that a tap reports the latest bound album and position, that a tap reports nothing before any bind, and that setOnItemClick called after binding is still honoured, because the listener reads onItemClick at tap time.

@@ -62,12 +62,28 @@
         LinearLayout itemBtn;
 
         /**
+         * The album and position last bound to this row without error; the row's single click
+         * listener reports them. boundData stays null until the first successful setData.
+         */
+        private AlbumInfo boundData;
+        private int boundPosition;
+
+        /**
          * ButterKnife.bind must follow super, because super supplies itemView, the root inflated
-         * from item_album_list that the bindings search.
+         * from item_album_list that the bindings search. The click listener is attached after
+         * binding, because it needs itemBtn.
          */
         public AlbumHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_album_list);
             ButterKnife.bind(this, itemView);
+            itemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null && boundData != null) {
+                        onItemClick.onItemClick(boundData, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -87,17 +103,10 @@
                 }
                 albumNameTv.setText(MyCommonUtil.getTextString(data.getInfo()));
 
-                // A new listener is attached on every setData, replacing the previous one. It
-                // captures this call's data and position, so a tap reports the album last bound to
-                // the row.
-                itemBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(data, position);
-                        }
-                    }
-                });
+                // Recorded only after the row's views are filled, so a tap reports the album last
+                // bound to the row without error.
+                boundData = data;
+                boundPosition = position;
 
 
             } catch (Exception e) {
